A thumbnail grab always plays the media item from its default start. For many videos that means a black frame, a fade-in or a title card, so the thumbnail says little about the content. Callers cannot ask for a later moment.

Let whoever creates a GlThumbnailTask optionally pass a start position in milliseconds, so that playback, and with it the grab, begins there. A negative position should be rejected as soon as the task is created. Tasks created the way they are today must keep starting at the item's default position.

The start of playback is fixed in run. It wraps the media source in a singleton list and calls setMediaSources with true as the second argument, which resets the position to the item's default start. The constructor takes eight arguments, and none of them says anything about time. So the listener, which shares the frame holder and the latch, is always fed from the beginning of the item, and for a clip that opens on black the grab probably yields a black picture.

The value has to arrive at construction, because run takes no arguments and the task already receives all its inputs that way. I keep the eight-argument constructor with its exact parameter list and let it delegate to a nine-argument one that takes the position last. Existing callers then compile unchanged. Changing the signature in place would force every creator of the task to choose a position it has no opinion on.

For "no position given" I use C.TIME_UNSET, the library's own marker for an absent time. Zero would be a poor marker, since it is a legitimate request for the very first frame and need not equal the item's default start. A boxed Long with null would also work, but it adds a second convention next to one the library already has.

Inside run there are two ways to apply the position. One is to leave the reset call alone and follow it with seekTo. That is a separate seek on a player that, by the class comment, already has its listener attached, so the listener could observe a position discontinuity it does not get now. The other is the setMediaSources overload that takes an item index and a position, which sets the starting point together with the sources. I prefer that one. The list comes from Collections.singletonList, so the index is always 0. The unset case keeps the present call with true in its own branch, so that path makes exactly the call it makes today.

Two examples show the difference. A task built with eight arguments reaches setMediaSources(listSingletonList, true) now, and still does afterwards, because its stored position is C.TIME_UNSET. A caller who wants the picture at 5000 ms has no way to say so at present and gets the default start. With the ninth argument set to 5000L, run calls setMediaSources(listSingletonList, 0, 5000L) and playback begins five seconds in. Passing 0L also takes the second branch, with position 0.

A negative position such as -1L makes no sense, and I reject it with an IllegalArgumentException in the constructor. Checking in run would be worse: as the class comment says, a failure there is logged and the latch is counted down, so the caller would only find an empty result. C.TIME_UNSET is itself a negative number, so the check has to let it through explicitly, otherwise the delegating constructor would always throw.

A position past the end of the item is harder, because the duration is not known before preparation. I do not try to clamp it. Whether the grab listener releases the latch when playback ends without a frame still has to be checked; a waiting caller should probably use a timeout anyway. A later start can also take longer to yield a frame, since the player may have to decode from an earlier keyframe, so a tight timeout may need some room.

Tests should pin down that the eight-argument constructor leaves startPositionMs at C.TIME_UNSET, that 5000L and 0L are stored as given, and that -1L throws. A device test with a clip whose picture changes after a few seconds would confirm that the grabbed frame comes from the later part. The class comment should also state where playback begins, since that now depends on construction.

@@ -4,12 +4,14 @@
  * It switches off three track types and attaches a ThumbnailGrabListener that shares those refs
  * plus the latch and frame holder, then starts preparation with play-when-ready set. If setup
  * throws, run logs a warning and counts the latch down itself, so a thread waiting on it is
- * released.
+ * released. Playback begins at the item's default start unless a start position was passed at
+ * construction.
  */
 package app.media;
 
 import android.content.Context;
 import android.util.Log;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -39,8 +41,29 @@
     public final MediaItem mediaItem;
     public final CountDownLatch latch;
     public final kotlin.jvm.internal.Ref.ObjectRef frameHolder;
+    /**
+     * Where playback begins, in milliseconds, or C.TIME_UNSET for the item's default start.
+     */
+    public final long startPositionMs;
 
+    /**
+     * Creates a task that plays the item from its default start.
+     */
     public GlThumbnailTask(kotlin.jvm.internal.Ref.ObjectRef holder, Context context, DataSource.Factory factory, kotlin.jvm.internal.Ref.ObjectRef holder2, ExtractorsFactory maybeExtractor, MediaItem maybeGlReady, CountDownLatch gate, kotlin.jvm.internal.Ref.ObjectRef sink) {
+        this(holder, context, factory, holder2, maybeExtractor, maybeGlReady, gate, sink, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a task that plays the item from startPositionMs, so the frame is taken from that
+     * part of the video. C.TIME_UNSET selects the item's default start.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative and not C.TIME_UNSET
+     */
+    public GlThumbnailTask(kotlin.jvm.internal.Ref.ObjectRef holder, Context context, DataSource.Factory factory, kotlin.jvm.internal.Ref.ObjectRef holder2, ExtractorsFactory maybeExtractor, MediaItem maybeGlReady, CountDownLatch gate, kotlin.jvm.internal.Ref.ObjectRef sink, long startPositionMs) {
+        // C.TIME_UNSET is itself negative, so it has to be let through explicitly.
+        if (startPositionMs < 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.exoRef = holder;
         this.context = context;
         this.factory = factory;
@@ -49,6 +72,7 @@
         this.mediaItem = maybeGlReady;
         this.latch = gate;
         this.frameHolder = sink;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -103,8 +127,15 @@
 
             List<MediaSource> listSingletonList = Collections.singletonList(mediaSource);
 
-            // true resets the playback position, so playback starts from the item's default start.
-            player.setMediaSources(listSingletonList, true);
+            long startPositionMs = this.startPositionMs;
+            if (startPositionMs == C.TIME_UNSET) {
+                // true resets the playback position, so playback starts from the item's default
+                // start.
+                player.setMediaSources(listSingletonList, true);
+            } else {
+                // The list holds a single source, so the position always applies to index 0.
+                player.setMediaSources(listSingletonList, 0, startPositionMs);
+            }
 
             player.setPlayWhenReady(true);
             // prepare is called only after the listener has been attached, so it observes the
